The patient number field silently drops any input that is too long or contains characters other than letters and digits. The text stays as it was, and nothing records that an edit was refused or why. Someone investigating "I pasted my number and nothing happened" therefore has nothing to go on. Please make the field leave a diagnostic trail in the device log for refused edits, including the reason, and for clearing and the keyboard's Done action. The patient number itself must never appear in the log, and what the field accepts must not change.

The edit handler applies two rules in one condition: `text.length < 31` and `isDigitsOrAlphabet(text)`. If either fails, it assigns `patientNumberState.value` back to itself, so the previous text stays. That is sensible as a filter, but the outcome looks the same whichever rule refused the input, and also looks the same as if the handler had never run. From outside the code, those cases cannot be told apart.

This matters most for pasted text. A user who types a hyphen loses one character and can guess why, but a user who pastes a number with a separator in it loses the whole paste. The comment below the condition also says the error message is blanked even for an edit the filter turns away, so a refusal removes a hint rather than giving one.

Take an empty field and a paste of "MRN-12345". The length is 9, so the length rule passes, but the hyphen fails the pattern `[\dA-Za-z]+`. Today the field stays empty and there is no other trace. With the new lines the field still stays empty, and the log gets a warning reading "Refused edit of length 9, kept length 0: 1 refused character(s), first at index 3". That is enough to recognise a separator problem.

Both rules can fail together, so the log should not stop at the first one. For "ABCDEFGHIJ1234567890ABCDEFGHIJ-9" the length is 32 and the hyphen is at index 30. The present condition short-circuits on the length and never looks at the characters. The new message reports "over the limit of 30, 1 refused character(s), first at index 30" as its reasons, so nobody shortens the number only to meet the second rule afterwards.

The main constraint is privacy. A patient number identifies a person, and device logs end up in bug reports. I therefore log only lengths, counts, one index and the validity flag. I considered logging the offending character, because it would be handy, but it is still part of what the user entered, and the index usually says enough. The message is built in `describeRefusal`, which does receive the text, so a comment there states the rule for whoever extends it.

I keep the accept decision separate from the description. The handler computes `accepted` from the same two conditions, assigns the state exactly as before, and calls `describeRefusal` only when the edit is refused. The alternative is one function that returns a nullable reason and lets null mean accepted, but then a change to the wording of a diagnostic could change what the field accepts. I also keep the assignment of the old value to itself, because a caller could have created its state with a policy that treats every write as a change.

The description must agree with the filter. If the two used separately written character sets, one could drift and the log would blame the wrong rule. I move the set into `ACCEPTED_CHARACTERS`, from which the filter builds its pattern and the description builds the negated one. The limit becomes `MAX_PATIENT_NUMBER_LENGTH`, which is 30. Comparing with `<=` against 30 accepts the same lengths as `< 31`, and the message prints the same constant.

Building the description must be cheap and must not fail, since it runs inside an input callback. It scans the text once with a single pattern instead of testing each character with its own regex, which would hurt on a very large paste. The first match is read with `firstOrNull`, so a text that is only too long simply omits the character reason. Accepted edits write nothing, which keeps ordinary typing out of the log.

The other two events give the refusals context. Clearing logs the length it discards, read before the state is overwritten, so an empty field can be traced to a deliberate clear. Done logs the current length and `isValid`, which shows what the field held when the user finished. Refusals use warning level because input is lost, while clear and Done are normal use and go out at debug level. All three share a tag of 22 characters, which is within the 23-character limit that older Android versions put on log tags.

I use `android.util.Log` because it comes with the platform and needs no new dependency. The project may have its own logging wrapper, and that still has to be checked. Local JVM tests that trigger these callbacks probably need Robolectric or default return values for Android stubs, since the plain stub of `Log` throws.

A test should pin down the acceptance boundary first: 30 letters are stored, 31 leave the old text in place, and an empty string is still accepted so the last character can be deleted. It should then check that "MRN-12345" produces one warning containing "index 3" but not the pasted text, that the 32-character example names both reasons, and that an accepted edit logs nothing. A last case should clear a field holding "ab12" and expect a discarded length of 4 rather than 0, which guards the order of logging and assignment.

@@ -4,9 +4,13 @@
  * writes the text back on each edit or on clear. Edits are filtered to at most 30 ASCII letters or
  * digits. Both edits and clears blank the error message, and the keyboard's Done action clears
  * focus through the given FocusManager.
+ *
+ * Refused edits, clears and the Done action are written to the device log. A patient number
+ * identifies a person, so the log gets lengths, reasons and validity, never the text itself.
  */
 package com.meldano.feature.setting.presentation.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -23,6 +27,14 @@
 import com.meldano.common_ui.R
 import com.meldano.common_ui.design_system.widget.VCTextField
 import com.meldano.feature.setting.presentation.viewmodel.hospital.ValidationResult
+
+private const val PATIENT_NUMBER_LOG_TAG = "PatientNumberTextField"
+
+private const val MAX_PATIENT_NUMBER_LENGTH = 30
+
+// Content of a regex character class. The filter and the refusal log both build their pattern from
+// it, so the logged reason always matches the rule that was applied.
+private const val ACCEPTED_CHARACTERS = "\\dA-Za-z"
 
 @Composable
 fun PatientNumberTextField(
@@ -47,6 +59,11 @@
     )
     val keyBoardAction = KeyboardActions(
         onDone = {
+            Log.d(
+                PATIENT_NUMBER_LOG_TAG,
+                "Done with length ${patientNumberState.value.length}, " +
+                    "isValid=${validationState.value.isValid}"
+            )
             focusManager.clearFocus()
         }
     )
@@ -55,8 +72,15 @@
     val onValueChange = remember(patientNumberState, validationState) {
         { text: String ->
             // Input longer than 30 characters or with other than digits and letters keeps the previous value
-            patientNumberState.value =
-                if (text.length < 31 && isDigitsOrAlphabet(text)) text else patientNumberState.value
+            val accepted = text.length <= MAX_PATIENT_NUMBER_LENGTH && isDigitsOrAlphabet(text)
+            patientNumberState.value = if (accepted) text else patientNumberState.value
+            // The user sees no reason for a refused edit, so leave one in the log.
+            if (!accepted) {
+                Log.w(
+                    PATIENT_NUMBER_LOG_TAG,
+                    describeRefusal(text, keptLength = patientNumberState.value.length)
+                )
+            }
             // The message is blanked on every edit, including one the filter turns away, by
             // changing the current ValidationResult in place rather than assigning a new value to
             // validationState.
@@ -68,6 +92,11 @@
     // character filter.
     val onClear = remember(patientNumberState, validationState) {
         {
+            // Logged before the write, while the discarded length is still known.
+            Log.d(
+                PATIENT_NUMBER_LOG_TAG,
+                "Cleared, discarded length ${patientNumberState.value.length}"
+            )
             patientNumberState.value = ""
             validationState.value.errorMessage = ""
         }
@@ -92,8 +121,23 @@
  * while "ab-1" and "é1" fail.
  */
 private fun isDigitsOrAlphabet(text: String): Boolean {
-    val regexTemplate = "[\\dA-Za-z]+"
+    val regexTemplate = "[$ACCEPTED_CHARACTERS]+"
     // The isEmpty check is needed because the + in the pattern needs at least one character.
     // Without it, deleting the last character would be refused and the old text kept.
     return regexTemplate.toRegex().matches(text) || text.isEmpty()
 }
+
+/**
+ * Builds the log message for an edit that the filter refused, naming every rule it broke. The
+ * message must not contain any part of [text], only lengths, counts and positions.
+ */
+private fun describeRefusal(text: String, keptLength: Int): String {
+    val lengthReason = "over the limit of $MAX_PATIENT_NUMBER_LENGTH"
+        .takeIf { text.length > MAX_PATIENT_NUMBER_LENGTH }
+    val refusedCharacters = "[^$ACCEPTED_CHARACTERS]".toRegex().findAll(text).toList()
+    val characterReason = refusedCharacters.firstOrNull()?.let { first ->
+        "${refusedCharacters.size} refused character(s), first at index ${first.range.first}"
+    }
+    val reasons = listOfNotNull(lengthReason, characterReason).joinToString()
+    return "Refused edit of length ${text.length}, kept length $keptLength: $reasons"
+}
